Preparing a report data import leaves traces behind even when it fails. An unusable timeout, for instance, still produces an "import" entry in the operation log, points the page's taskId at a job that never exists, and leaves the caller's customParams partly filled. The page then loses sight of any earlier task, and the log reports an import that was never set up. A preparation that fails before the job description is complete should leave all three untouched and raise the same exception as now. Successful preparations must give callers the same job, parameters and cached id as today.

getJobFormInfo does two kinds of work in one long run. It reads things that can fail, such as the model record, the view's parameters and the optional timeout, and it changes things outside itself, namely the operation log, the page cache and the caller's customParams map. Today these are interleaved, so the outcome of a failure depends on how far the method got.

The operation log comes first of all. The comment above writeHandleLog says so openly: the entry is recorded even if a later step throws. That is a deliberate choice, but a poor one for this method, because the entry says an import took place while no job description has come out. Anyone reading the log afterwards cannot tell such an entry from a real one.

The page cache comes next. As soon as the job has its random id, the id is stored under taskId so the page can find the running task. At that point the context parameters have not been collected and the timeout has not been parsed. If either step fails, the page holds an id for a job that nobody can start, and an id stored there by an earlier import has been overwritten. I consider this the worst of the three effects, since the earlier task may well still be running.

The caller's map is the third. Entries go into customParams one at a time, and the timeout is parsed after eight of them are already in. A bad timeout therefore leaves the map holding a file url, page ids, a login IP and a trace id from an attempt that came to nothing. A caller that keeps the map for another attempt starts from that mixture.

A concrete case shows all of this together. Say the cache holds "job-1" under taskId, customParams holds only an importDataType, and params carries timeout "abc". Under the present lines the log entry is written, taskId becomes a fresh UUID, customParams grows from one entry to nine, and then Integer.parseInt throws NumberFormatException. With the new order the same NumberFormatException comes out, but taskId is still "job-1", customParams still has its single entry, and nothing has been logged.

The good case has to come out as it does now. With timeout "600" and the same starting map, the present code ends with ten entries: the original one, the eight context values and the integer 600 under timeout. The new code reaches the same ten, because the context values are gathered in a separate map and then copied over in one step. The job still receives the caller's own map as its parameters, and the id under taskId is still the id of the returned job.

The shape I settle on is to split the method by responsibility. buildJobInfo describes the job, buildContextParams gathers the page, app, request and timeout values, and buildJobFormInfo wraps the job for the form. getJobFormInfo becomes a short sequence that calls the first two, fills the map, builds the form description, and only then writes the log and stores the id. The order is the whole point here, and it is much easier to protect when it stands in a dozen lines than when it is spread over a long body.

Simply moving the log call and the cache call to the bottom would be a smaller step, and it would cure two of the three effects. It would still leave the half-filled map, and it would leave the method as hard to read as before, so the next person to add a parameter could easily break the order again. Checking the timeout up front is narrower still: it covers one failure and does nothing about a modelId without an epm_model record, which probably fails while the job title is being built. Catching the failure and undoing the effects is no real option, because I see no way here to take back an operation log entry.

I also consider giving the job a fresh copy of customParams and never touching the caller's map. That is tidier on paper, but the method's own comment promises that the map is changed and becomes the job parameters. The report preparation list and the task execution page both pass a returnMap together with their view and model id, and either could probably read values back from the nested map later. Keeping the same map object as the job parameters avoids that question altogether, so only the moment of filling it changes.

The order among the failing steps matters too. Today the job title is built before the timeout is parsed, so with both a bad modelId and a bad timeout the model problem surfaces first. I keep that by calling buildJobInfo before buildContextParams. A missing customParams map still fails straight away in getImportDataTypeEnum, which reads from it before anything else happens.

Copying in one step needs two small checks. If the caller has already put a timeout into customParams and params has none, the separate map carries no timeout key, so the caller's value survives just as it does now. If the caller's map holds an old pageId, the new one replaces it, also as now. I use a LinkedHashMap for the gathered values so that a caller's map that keeps insertion order sees them arrive in the present sequence. An unmodifiable customParams still fails when entries are added, only now before the log entry and the cached id.

One boundary remains after the reordering. Writing the log and storing the id are themselves calls that can fail, and they run after the map has been filled. If the log write throws, the exception reaches the caller as before and taskId is not touched, but customParams already holds the context values. I accept that, because by then the job description is complete, and the promise concerns failures before that point. I keep the log ahead of the cached id, which is also their present order.

Several comments become untrue and have to follow. The file header says the log entry is written first and then the job is described. The note on getJobFormInfo says the map is changed without saying when, and the remark above the log call states the opposite of the new behaviour. The remark on the random id mentions the page cache, so that half moves to where the id is actually stored.

Tests should pin down the failure case first: with timeout "abc" and an earlier taskId in a stubbed page cache, the call throws NumberFormatException, the cache still returns the earlier id, customParams equals its starting content, and no operation log is written. A second test with an unknown modelId should make the same three checks. For success, timeout "600" should give an integer 600 in the job parameters, the parameters should be the caller's map, and the cached id should match the job in the returned form description. A case with no timeout in params but one in customParams guards the copying step.

@@ -1,12 +1,14 @@
 /*
- * Prepares the background job for a BGM report data import. It writes an operation log entry for
- * the chosen import type, then describes a realtime job that runs BgmReportImportDataTask. It
- * copies page, app, request and timeout context into the caller's customParams map and attaches
- * that map as the job parameters. The job id goes into the view's page cache under taskId. The
- * controller is a singleton reached through getInstance.
+ * Prepares the background job for a BGM report data import. It describes a realtime job that runs
+ * BgmReportImportDataTask and gathers page, app, request and timeout context for it. Once both
+ * are complete, the context goes into the caller's customParams map, which is attached as the job
+ * parameters. Last, an operation log entry is written for the chosen import type and the job id
+ * goes into the view's page cache under taskId. The controller is a singleton reached through
+ * getInstance.
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -59,17 +61,36 @@
     /**
      * params must hold a mutable map under customParams, because entries are added to it. modelId
      * must name an epm_model record, since its name goes into the job title. The caller's map is
-     * changed and becomes the job parameters.
+     * changed and becomes the job parameters. If the job or its context cannot be put together,
+     * the map, the operation log and the cached taskId all stay as they were.
      */
     public JobFormInfo getJobFormInfo(Map<String, Object> params, IFormView formView, Long modelId) {
         log.info("begin getJobFormInfo.");
 
         Map<String, Object> customParams = (Map<String, Object>) params.get("customParams");
-        // The operation log is written before the job is built, so it is recorded even if a later
-        // step throws.
         ImportDataTypeEnum importDataTypeEnum = getImportDataTypeEnum(customParams);
+
+        // The steps that may fail on their input come first and change nothing outside this method.
+        JobInfo jobInfo = buildJobInfo(formView, modelId);
+        Map<String, Object> contextParams = buildContextParams(params, formView);
+
+        customParams.putAll(contextParams);
+        jobInfo.setParams(customParams);
+        JobFormInfo jobFormInfo = buildJobFormInfo(jobInfo, formView);
+
+        // The job description is complete, so the import can be recorded. The page finds the
+        // running task through the cached id.
         writeHandleLog(importDataTypeEnum);
-
+        formView.getPageCache().put("taskId", jobInfo.getId());
+        log.info("end getJobFormInfo.");
+        return jobFormInfo;
+    }
+
+    /**
+     * Describes the realtime job that runs the import for the given model. The job parameters are
+     * not set here.
+     */
+    private JobInfo buildJobInfo(IFormView formView, Long modelId) {
         //创建一个任务存放到后台
         JobInfo jobInfo = new JobInfo();
         jobInfo.setRunByLang(Lang.get());
@@ -83,10 +104,8 @@
                         dynamicObject.get("name")});
         jobInfo.setTaskClassname("kd.epm.eb.formplugin.report.excel.controller.BgmReportImportDataTask");
         jobInfo.setName(name);
-        // A random UUID identifies the job. It is put into the page cache so the page can find the
-        // running task.
+        // A random UUID identifies the job.
         jobInfo.setId(UUID.randomUUID().toString());
-        formView.getPageCache().put("taskId", jobInfo.getId());
         jobInfo.setCanStop(true);
         jobInfo.setCaption(name);
         jobInfo.setFailNotify(true);
@@ -96,33 +115,48 @@
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setRunByUserId(UserUtils.getUserId());  //设置用户
         jobInfo.setAppId(formView.getFormShowParameter().getServiceAppId());
+        return jobInfo;
+    }
+
+    /**
+     * Gathers the page, app, request and timeout values the task needs. They go into a map of
+     * their own, so the caller's customParams is not touched if one of them cannot be read.
+     */
+    private Map<String, Object> buildContextParams(Map<String, Object> params, IFormView formView) {
+        Map<String, Object> contextParams = new LinkedHashMap<>();
         //抽象出下载的参数
-        customParams.put("fileUrl", params.get("fileUrl"));
+        contextParams.put("fileUrl", params.get("fileUrl"));
         //当前页面ID
-        customParams.put("pageId", formView.getPageId());
+        contextParams.put("pageId", formView.getPageId());
         //app
-        customParams.put("appId", formView.getFormShowParameter().getServiceAppId());
+        contextParams.put("appId", formView.getFormShowParameter().getServiceAppId());
         //formConfig
         FormConfig formConfig = formView.getFormShowParameter().getFormConfig();
-        customParams.put("formConfig", formConfig.getEntityTypeId());
+        contextParams.put("formConfig", formConfig.getEntityTypeId());
         // parentPageId  父级页面ID
-        customParams.put("parentPageId", formView.getFormShowParameter().getPageId());
+        contextParams.put("parentPageId", formView.getFormShowParameter().getPageId());
         // rootPageId 最上层的页面ID
-        customParams.put("rootPageId", formView.getFormShowParameter().getRootPageId());
+        contextParams.put("rootPageId", formView.getFormShowParameter().getRootPageId());
         String loginIP = RequestContext.getOrCreate().getLoginIP();
         String traceId = RequestContext.getOrCreate().getTraceId();
-        customParams.put("loginIP", loginIP);
-        customParams.put("traceId", traceId);
+        contextParams.put("loginIP", loginIP);
+        contextParams.put("traceId", traceId);
 
         // The optional timeout is parsed as an int from its string form, so "600" becomes 600. A
         // non-numeric value throws NumberFormatException.
         Object timeout = params.get("timeout");
         if (Objects.nonNull(timeout)) {
             int timeoutInteger = Integer.parseInt(timeout.toString());
-            customParams.put("timeout", timeoutInteger);
+            contextParams.put("timeout", timeoutInteger);
         }
-        jobInfo.setParams(customParams);
-
+        return contextParams;
+    }
+
+    /**
+     * Wraps the finished job for the progress form, which may be sent to the background and
+     * belongs to the page of the given view.
+     */
+    private JobFormInfo buildJobFormInfo(JobInfo jobInfo, IFormView formView) {
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         jobFormInfo.setJobInfo(jobInfo);
         jobFormInfo.setCanBackground(true);
@@ -130,7 +164,6 @@
         jobFormInfo.setClickClassName("kd.epm.eb.formplugin.report.excel.controller.ReportExportTaskClick");
         jobFormInfo.setParentPageId(formView.getFormShowParameter().getPageId());
         jobFormInfo.setRootPageId(formView.getFormShowParameter().getRootPageId());
-        log.info("end getJobFormInfo.");
         return jobFormInfo;
     }
 
